The interval screen crashes when it is opened with no stored intervals while the screen mode switch is off. In that mode the first stored interval is always read to build row 1, even when there is none. The screen should open with an empty list instead, as it already does in circular mode, so that the user can still add a first interval.

In onCreate, the configs come from AppGlobals.sensorState.settings, and size holds their count. When isCircularMode() is true, the code starts grouping at index 0 with row number 1, and an empty list simply skips the while loop. The other branch calls gpsConfigList.get(0) unconditionally to build row 1 with createItem and AppGlobals.sensorState.stride. The comment above it even says that this branch needs at least one config. With an empty ArrayList, that get(0) throws IndexOutOfBoundsException inside onCreate, so the fragment never comes up. Nothing earlier in onCreate prevents this. The toolbar code and the pendingItems.clear() call do not depend on the list.

The wanted behaviour in the empty case is what circular mode already gives: no row 1, no grouped rows, and an empty pendingItems. I handle it with a separate branch on size == 0 that sets index to 0 and number to 1. I considered folding the check into the circular condition as circularMode || size == 0. That gives the same values, but it makes the circular branch read as if it also meant "no data", and it hides why row 1 is skipped. I also considered building a placeholder first row from a default config. I reject that because it would show an interval that is not stored, and the screen probably writes rows back to the device later. With index at 0 and size at 0, the while loop does not run, so nothing reaches the group or pendingItems. pendingItems is already cleared just before the branch, so a rebuild leaves no stale rows either.

For example, take an empty list with the switch off. Today the result is an IndexOutOfBoundsException from get(0). Under the new lines the group stays empty and pendingItems stays empty. Now take configs A, A, B with the switch off. Both today and afterwards, row 1 is A with the stride as its aux value. Row 2 is A with repeat 1 and row 3 is B with repeat 1, both held in pendingItems, because the first config is used up before grouping starts. Non-empty input follows exactly the same path as before.

Downstream, countRepeats on an empty group returns 0. IntervalEditorBinding allows adding while the total is below 99, so the user can still add a first interval. It still has to be checked that onActivityCreated's updateSelectionModes handles an empty group gracefully. It probably does, since circular mode can already reach that state. The toolbar state is set before the branch and is untouched. The class header comment and the branch comment both describe row 1 as always built outside circular mode, so both need a clause for the empty case.

A test should pin down four cases. An empty settings list with the switch off should give zero rows in the group and an empty pendingItems without throwing. The same list with the switch on should give the same result. A single config with the switch off should give exactly one row in the group and nothing pending. A, A, B with the switch off should keep the row numbering described above.

@@ -4,7 +4,8 @@
  * screen mode switch, settles the toolbar state and turns the stored configs into rows, with runs
  * of identical configs merged into one row carrying a repeat count. In circular mode all rows go
  * into the group. Otherwise the first config becomes row 1 and the rest wait in
- * activity.pendingItems. The switch value set in onPreferenceAttached is what isCircularMode
+ * activity.pendingItems. When no configs are stored, no rows are built in either mode and the
+ * list opens empty. The switch value set in onPreferenceAttached is what isCircularMode
  * reads, and countRepeats sums the repeat counts across the group.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
@@ -67,9 +68,13 @@
         int index;
         int number;
         // In circular mode, grouping starts at config 0 with row number 1. Otherwise config 0 is
-        // used up as row 1 and grouping starts at config 1 with row number 2. That branch needs at
-        // least one config for get(0).
+        // used up as row 1 and grouping starts at config 1 with row number 2. With no stored
+        // configs there is no row 1 to build, so the list simply stays empty.
         if (circularMode) {
+            index = 0;
+            number = 1;
+        } else if (size == 0) {
+            // nothing stored yet: no first row and no pending rows, the loop below is skipped
             index = 0;
             number = 1;
         } else {
